After a code is submitted on the verification screen, a rejected reply leaves the page in a bad state. The progress indicator shown when the request goes out is never hidden. The countdown's end listener is also cleared for every reply, so after a wrong code the retry button never appears and the user cannot ask for a new code.

Wanted: every verify reply ends the loading state. A rejected code should mark the code field and keep the normal retry path alive. An accepted code should end the countdown and its waiting UI before the success dialog appears.

The verify flow has two halves. `requestAuthRegisterVerify` checks that the field is not empty, clears the field's error, calls `showPg(true)` and queues the request. `authRegisterVerify` handles the reply. It calls super and hides the keyboard. If the response code is 0 it saves the user and shows a non-cancelable dialog that leads on to `FragmentSP`. Whatever the code, it then sets the countdown's end listener to null.

I see two faults in that reply handler. First, nothing in it calls `showPg(false)`. The resend reply handler calls super and then explicitly calls `showPg(false)`, which suggests the base class probably does not hide the indicator by itself. So after any verify reply the progress indicator most likely stays on. Second, the listener is cleared on failure as well as on success. That listener is the only thing that turns `retry` visible when the countdown ends. If the user enters a wrong code while the countdown is still running, the countdown later reaches zero and nothing happens. The retry button stays hidden, the waiting message stays up, and the user has no way to request a new code.

Take an example. The countdown has 60 seconds left and the server answers the verify request with code 1. Today the indicator stays visible, the listener becomes null, and after 60 seconds `retry` is still GONE with the waiting message still shown. With the fix, the indicator is hidden, the field shows the "*" error, and the listener is kept. After 60 seconds the existing listener clears `msg` and shows `retry`, exactly as it does on the first pass.

Now the success case. The server answers with code 0 while 30 seconds remain. Today the user is saved and the dialog opens, but the countdown keeps ticking and the waiting message sits behind the dialog. The listener is null, so nothing visible happens at zero, but the timer runs on needlessly. With the fix, the indicator is hidden, the listener is cleared, the countdown is stopped, and `retry` and `msg` are hidden before the user is saved and the dialog opens. Saving the user, the dialog text and title, the button label and the navigation to `FragmentSP` all stay the same.

I considered keeping the unconditional `setOnCountdownEndListener(null)` and restoring the listener in a failure branch. That would mean building the listener in two places, since today it is only created inline in `onResume`. Clearing it only on success is simpler and matches the intent: the listener is only useless once the code has been accepted. Stopping the countdown on success uses `stop()`, which the countdown view library already provides alongside the `start` and `restart` calls used here.

For the failure branch, I mark the field with `code.setError("*")`. That is the same marker `requestAuthRegisterVerify` uses for an empty code, and it is cleared there again on the next submit. I don't clear the entered text or move focus. The user may want to fix a single digit, and the field is only touched through calls this screen already makes. No message text is added, so no new string resource is needed.

Edge cases. If the countdown has already ended when a wrong-code reply arrives, `retry` is already visible from the listener. Keeping the listener changes nothing there, and the retry path through `onRetry` and `authRegisterResend` still restarts the countdown and hides `retry` on a resend reply with code 0. A failed reply never touches the countdown, so a running countdown continues with its remaining time. The comment above the old listener clearing now describes behaviour that no longer holds, so I replace it with comments that explain each branch.

A test should pin down four things. First, a verify reply with a non-zero code hides the progress indicator and sets the error on `code`. Second, after that reply, letting the countdown end still makes `retry` visible. Third, a reply with code 0 hides the indicator, stops the countdown, hides `retry` and `msg`, and shows the dialog. Fourth, after the code-0 reply, the countdown end no longer shows `retry`.

@@ -117,17 +117,27 @@
     public void authRegisterVerify(ResponseModel response) {
         super.authRegisterVerify(response);
         hideKeyBoard();
+        // The progress indicator shown by requestAuthRegisterVerify is hidden for every reply, so
+        // a rejected code does not leave the page blocked.
+        showPg(false);
         if (response.getResponseCode() == 0) {
+            // The code is accepted, so the countdown and its end listener are no longer needed;
+            // clearing them keeps retry from appearing behind the dialog.
+            countdown.setOnCountdownEndListener(null);
+            countdown.stop();
+            retry.setVisibility(View.GONE);
+            msg.setText("");
+            msg.setVisibility(View.GONE);
             UserModel.getUserInstance().setUsername(username).setPass(password).setMobile(mobile).save();
             new AlertDialog.Builder(getContext()).setTitle(" \n ").setMessage(getString(R.string.user_created)).setCancelable(false).setPositiveButton("ادامه", (dialog, which) -> {
                 showFragment(FragmentSP.newInstance(null), false);
 
             }).show();
+        } else {
+            // A rejected code keeps the countdown and its end listener, so retry still appears
+            // when the countdown ends and a new code can be requested.
+            code.setError("*");
         }
-
-        // Cleared for every reply, success or not, so a later countdown end no longer reveals
-        // retry.
-        countdown.setOnCountdownEndListener(null);
     }
 
 }
